The extra keys that the close-message intents use are typed out as bare string literals. "close_error_message" appears twice, and the expired-application builder repeats the whole intent setup that the generic builder already does. A change to one spelling could silently break the message shown on close. The keys should be defined once, and the builders should share their setup. The extras sent must stay exactly the same.

Today three builders create intents for CloseMessageActivity. buildCloseApplicationMessage creates the intent and puts messageResId under the literal key "close_error_message". buildCloseMemoryExceededApplicationIntent already delegates to it. buildCloseExpiredApplicationIntent does not delegate. It creates its own intent, types "close_error_message" a second time, and adds "close_time_ellapsed". Its own comment warns that CloseMessageActivity must read these keys with the same spelling, including the misspelled one. That warning describes a weakness the class has elsewhere already solved: every other extra key here is a named constant, and callers such as PageActivity read through those constants. The close keys are the only ones left as scattered literals.

I want to add two constants for these keys, CLOSE_ERROR_MESSAGE and CLOSE_TIME_ELLAPSED, next to the other extra keys. Their values stay exactly "close_error_message" and "close_time_ellapsed". The receiving activity probably reads the literal strings, so the spelling of the value, typo included, must not change. I keep the constant name matching that spelling so nobody is tempted to "fix" it in one place only. I make the constants public like every other key, so CloseMessageActivity can switch to them later. That switch is not part of this change.

The second part removes the duplicated construction. buildCloseExpiredApplicationIntent becomes a call to buildCloseApplicationMessage with R.string.app_closed_for_expiration, followed by one extra put of the delay resource. I considered a private helper that takes both IDs, but the generic public method already does everything the first half needs. The memory builder shows that delegating to it is the established pattern here, so a new helper would only add a third way to do the same thing. The memory-exceeded method stays as it is. The misleading part of the expired method's comment, about literal keys, goes away, and the note about both extras being int resource IDs stays.

Behaviour for callers stays identical. ApplicationLoaderActivity and SplashscreenActivity call all three builders. Take buildCloseExpiredApplicationIntent(context). Today it yields an intent for CloseMessageActivity with close_error_message = R.string.app_closed_for_expiration and close_time_ellapsed = R.string.popup_error_expiration_message_delay. Afterwards it yields the same component and the same two int extras, put in the same order. Now take buildCloseApplicationMessage(context, R.string.unable_to_init_application). It yields only close_error_message set to that ID, both before and after. No flags are set on either intent, before or after.

A test should build each of the three intents and check three things: the component class, the int value under each key, and that the generic and memory-exceeded intents carry no close_time_ellapsed extra. It should also check the raw key strings against the constants, so that renaming a value breaks the test instead of breaking the close screen.

@@ -78,6 +78,13 @@
     public static final String ACTIV_VIEW_BOOTH_ACTION = "com.syrivel.android.intent.activ_touch_view_booth";
 
     /**
+     * Extra keys read by CloseMessageActivity. Both hold string resource IDs as ints. The
+     * close_time_ellapsed spelling is kept as is, since the receiver reads that exact key.
+     */
+    public static final String CLOSE_ERROR_MESSAGE = "close_error_message";
+    public static final String CLOSE_TIME_ELLAPSED = "close_time_ellapsed";
+
+    /**
      * Opens ApplicationLoaderActivity with the notification action under
      * PARAM_NOTIFICATION_ACTION. A null actionNotification is stored as a null extra.
      */
@@ -93,13 +100,10 @@
     }
 
     public static Intent buildCloseExpiredApplicationIntent(Context context) {
-
-        Intent closeAndroidApplicationIntent = new Intent(context, CloseMessageActivity.class);
         // Both extras are resource IDs put as ints: the closing message and an expiration delay
-        // message. They use literal keys that CloseMessageActivity must read with the same
-        // spelling, including close_time_ellapsed.
-        closeAndroidApplicationIntent.putExtra("close_error_message", R.string.app_closed_for_expiration);
-        closeAndroidApplicationIntent.putExtra("close_time_ellapsed", R.string.popup_error_expiration_message_delay);
+        // message.
+        Intent closeAndroidApplicationIntent = buildCloseApplicationMessage(context, R.string.app_closed_for_expiration);
+        closeAndroidApplicationIntent.putExtra(CLOSE_TIME_ELLAPSED, R.string.popup_error_expiration_message_delay);
 
         return closeAndroidApplicationIntent;
     }
@@ -111,13 +115,13 @@
     }
 
     /**
-     * Generic form for any closing reason. Only the close_error_message extra is set, holding
+     * Generic form for any closing reason. Only the CLOSE_ERROR_MESSAGE extra is set, holding
      * messageResId as an int.
      */
     public static Intent buildCloseApplicationMessage(Context context, int messageResId) {
 
         Intent closeAndroidApplicationIntent = new Intent(context, CloseMessageActivity.class);
-        closeAndroidApplicationIntent.putExtra("close_error_message", messageResId);
+        closeAndroidApplicationIntent.putExtra(CLOSE_ERROR_MESSAGE, messageResId);
 
         return closeAndroidApplicationIntent;
     }
